Once a listener has been registered with the location monitor, GPS and network updates keep running even after every listener is removed. Only stopMonitor ends them, and that retires the monitor for good. This drains the battery for fixes nobody receives.

Updates should stop shortly after the last listener leaves and resume when one registers again; a brief gap between listeners must not interrupt them. Providers started through startMonitor or startNetworkLocation should stay on until stopMonitor. While updates are stopped this way, getLastKnownLocation should return the network provider's cached fix if it is newer than the stored one.

The trouble sits in the asymmetry between registerListener and removeListener. Registering calls startMonitor, which posts an update request for each LocListener that exists, and then adds the listener. Removing only takes the listener out of the set. Nothing looks at whether the set has become empty, so both providers go on producing fixes for a fan-out with no one at the other end.

The only way to end the requests today is stopMonitor, and it sets isDestroyed before anything else. After that, registerListener returns at its first check. A caller therefore chooses between leaving GPS on and giving the monitor up entirely. DeviceMonitors builds one monitor from a context, hands it out through getLocationMonitor and calls stopMonitor on it, so the monitor probably lives much longer than any single listener. That makes the idle stretch the normal case.

I want the set of listeners to drive the requests. The monitor needs a state between running and destroyed, in which the requests are gone but the next registration brings them back. LocListener.start and stop already issue and remove a request, so the pieces exist; what is missing is the decision when to use them and some memory of who asked.

That memory matters because startMonitor and startNetworkLocation are public. Someone may call them with no listener at all, simply to keep getLastKnownLocation fresh, and such a caller must not lose updates because an unrelated listener came and went. I keep that fact on each LocListener rather than on the monitor, since startNetworkLocation asks for only one of the two. If a caller starts the network provider and a listener later registers and leaves, GPS should go off and network should stay on. A single flag on the monitor could not express that.

So registerListener can no longer go through startMonitor unchanged, or every registration would count as an explicit start. Both go through a shared private method that takes a boolean saying whether the start is explicit. The log text and the exception handling stay as they are in startMonitor. Registration also still re-posts the request each time, which I keep on purpose: the posted task reads the location filter when it runs, so a registration after a filter change picks up the new filter.

Stopping the instant the set is empty would be the simplest rule, but it punishes listeners that replace one another. One that leaves and is followed a few seconds later by another would turn GPS off and on, and a GPS restart can take a while to yield a fix. I use a delayed check on the main handler, 30 seconds after the last removal. Registering cancels it. The check looks at the set again under the lock, because a registration may win the lock just as the check begins to run.

Take a listener removed at second 0. Under the present lines the requests stand at second 30, at second 300, and until stopMonitor. Under the new ones the check at second 30 finds an empty set and stops both providers if neither was started explicitly. If another listener registers at second 10, the check is cancelled and the requests never lapse. If that listener leaves at second 12, a new check is due at second 42.

The subtle part is that a request is posted, not made on the spot. The existing code covers destruction by making the request and then removing it if isDestroyed has become true. A pause needs the same protection, so each LocListener carries a volatile flag that start sets and stop clears before it calls removeUpdates. The task tests it before making any request, which avoids waking a provider for nothing, and again afterwards. If stop slips in between the first test and the request, the second test sees the cleared flag and undoes the request.

A restart in that same window is also safe. Suppose the task sees the flag cleared, and start sets it again before the task calls removeUpdates. The removal takes away the request, but start has posted a further task, and tasks on the main handler run one after another, so the later one makes the request anew. I prefer this to holding the monitor's lock around the request itself, since it keeps the order the code already relies on.

The lock does have to cover more than it does now. registerListener, removeListener and startNetworkLocation are unsynchronized today, while startMonitor and stopMonitor are not. The check for an empty set and the decision to stop must be one step with respect to a registration, so all of them take the monitor's lock. A listener may remove itself from inside a callback; the fan-out holds no lock there as far as I know, so that should not block.

Pausing has a consequence for getLastKnownLocation. It asks the network provider for its cached fix only while lastKnownLocation is null. That is tolerable while updates flow, but once paused the stored fix would simply age. So in the paused state I ask the network provider too and keep whichever fix has the later getTime. With a stored fix at time 600000 and a cached one at 900000, the present lines return the one at 600000; a paused monitor returns the one at 900000. With a cached fix at 500000 the stored one stays.

I limit that to the paused state instead of doing it on every call. A monitor that is running, or one that has never been started, answers as it does today. The paused flag is true only when neither provider is still requested, so a network provider kept on by an explicit start leaves the method on its old path. stopMonitor clears the flag as well, so a stopped monitor also goes back to answering from the stored fix.

Some smaller cases. Removing a listener that was never registered must not schedule anything, and the boolean that remove returns tells me that. Registering the same listener twice and removing it once empties the set, which is right because it is a set. The handler is probably null when the app has no location permission, so I test it before use. stopMonitor cancels a pending check, so a retired monitor is not held by the queue for the rest of the delay. Should removeUpdates throw during a pause, isRegistered keeps its value and stopMonitor still tries the removal later.

A test should drive the main handler's clock and pin these points: requests survive 29 seconds after the last removal and are gone after 30; a registration within the delay keeps them; a registration after the pause makes them again; startNetworkLocation followed by a listener coming and going leaves only network requested; and stopMonitor still ends everything for good. I would add one that pauses before the posted request has run and checks that no request is left behind, and the two getTime comparisons above.

@@ -4,8 +4,10 @@
  * LocListener for each provider that is both permitted and present on the device. Once started,
  * each LocListener asks LocationManager for updates on the main thread and forwards every callback
  * through the proxy, which fans it out to the listener set. The newest fix is kept in a static
- * field shared by all instances. stopMonitor removes the provider requests and marks the instance
- * destroyed, after which new listeners are ignored.
+ * field shared by all instances. When the last listener leaves, the provider requests are dropped
+ * after a short delay and made again for the next listener, except for providers that a caller
+ * started explicitly. stopMonitor removes the provider requests and marks the instance destroyed,
+ * after which new listeners are ignored.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -34,6 +36,11 @@
 public class LocationMonitor {
 	static final SDKLogger LOGGER = SDKLogger.getInstance(LocationMonitor.class);
 	final int INTERVAL = 1000;
+	/**
+	 * How long the providers keep running after the last listener has left, in milliseconds. It
+	 * spares GPS a restart when one listener soon follows another.
+	 */
+	static final long IDLE_DELAY = 30 * 1000;
 	private LocListener gpsLocationProvider;
 	private LocListener networkLocationProvider;
 	/**
@@ -45,6 +52,18 @@
 	Handler mainLooper;
 	private boolean allowLocationServices = false;
 	private boolean isRegistered = false;
+	/**
+	 * True while the providers are stopped only because no listener is left. Unlike a destroyed
+	 * monitor, a paused one starts again with the next listener.
+	 */
+	private volatile boolean isPaused = false;
+	/** Posted with a delay when the last listener leaves, and cancelled when a new one arrives. */
+	private final Runnable idleCheck = new SafeRunnable() {
+		@Override
+		public void safeRun() {
+			pauseIfIdle();
+		}
+	};
 	private volatile boolean isDestroyed = false;
 
 	public LocationMonitor(Context context) {
@@ -99,11 +118,16 @@
 	}
 
 	public Location getLastKnownLocation() {
-		// Falls back to the network provider's cached fix only while no update has been received.
-		// Once onLocationChanged stores a fix, that value is returned instead.
-		if (lastKnownLocation == null) {
-			if (locationManager != null && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-				lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Asks for the network provider's cached fix while no update has been received, and also
+		// while paused, since the stored fix is then no longer refreshed by this instance. In
+		// both cases the newer fix wins, just as a newer update replaces the stored one.
+		if (lastKnownLocation == null || isPaused) {
+			if (locationManager != null && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+				Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location stored = lastKnownLocation;
+				if (cached != null && (stored == null || cached.getTime() > stored.getTime()))
+					lastKnownLocation = cached;
+			}
 		}
 		return lastKnownLocation;
 	}
@@ -150,22 +174,72 @@
 		}
 	};
 
-	/** Registers listener for location providers and starts listening for locations. */
-	public void registerListener(LocationMonitorListener listener) {
+	/**
+	 * Registers listener for location providers and starts listening for locations. The providers
+	 * run for as long as there is a listener, and for {@link #IDLE_DELAY} after the last one left.
+	 */
+	public synchronized void registerListener(LocationMonitorListener listener) {
 		if (isDestroyed)
 			return;
+		cancelIdleCheck();
 		// Each call starts the providers again, posting a new update request for each existing
-		// LocListener.
-		startMonitor();
+		// LocListener. This also resumes a paused monitor.
+		startProviders(false);
 		listeners.add(listener);
 	}
 
-	public void removeListener(LocationMonitorListener listener) {
-		listeners.remove(listener);
+	/**
+	 * Removes the listener. When it was the last one, providers that were not started explicitly
+	 * are stopped after {@link #IDLE_DELAY}, unless another listener registers before then.
+	 */
+	public synchronized void removeListener(LocationMonitorListener listener) {
+		boolean removed = listeners.remove(listener);
+		if (removed && listeners.isEmpty() && !isDestroyed && mainLooper != null)
+			mainLooper.postDelayed(idleCheck, IDLE_DELAY);
+	}
+
+	private void cancelIdleCheck() {
+		if (mainLooper != null)
+			mainLooper.removeCallbacks(idleCheck);
+	}
+
+	private synchronized void pauseIfIdle() {
+		// A listener may have registered while this call was waiting for the lock.
+		if (isDestroyed || !listeners.isEmpty())
+			return;
+		try {
+			boolean gpsRunning = pauseProvider(gpsLocationProvider);
+			boolean networkRunning = pauseProvider(networkLocationProvider);
+			isRegistered = gpsRunning || networkRunning;
+			isPaused = !isRegistered;
+			if (isPaused)
+				LOGGER.d("LocationMonitor paused.");
+		} catch (Exception e) {
+			LOGGER.w("Exception in LocationMonitor.", e);
+		}
+	}
+
+	/** Stops the provider unless it was started explicitly. Returns true if it is still running. */
+	private boolean pauseProvider(LocListener locListener) {
+		if (locListener == null)
+			return false;
+		if (locListener.requested && !locListener.startedExplicitly)
+			locListener.stop();
+		return locListener.requested;
 	}
 
 	class LocListener implements LocationListener {
 		String provider;
+		/**
+		 * Set when a caller started this provider itself rather than through a listener. Such a
+		 * provider keeps running without listeners until stopMonitor.
+		 */
+		private boolean startedExplicitly = false;
+		/**
+		 * True from start to stop. Volatile, because the request task reads it on the main thread
+		 * without holding the monitor's lock.
+		 */
+		private volatile boolean requested = false;
 
 		LocListener(String provider) {
 			this.provider = provider;
@@ -206,10 +280,15 @@
 		public void start() {
 			if (locationManager == null)
 				return;
+			requested = true;
 			// request the updates on the main thread
 			mainLooper.post(new SafeRunnable() {
 				@Override
 				public void safeRun() {
+					// Stopped again before this task had its turn, so the provider need not be
+					// woken at all.
+					if (isDestroyed || !requested)
+						return;
 					// The filter is read when the posted task runs, so any change made before then
 					// applies to this request.
 					LocationFilter locationFilter = BaseConfiguration.getLocationFilter();
@@ -236,33 +315,37 @@
 						// Zero time and zero distance ask for every update the provider produces.
 						locationManager.requestLocationUpdates(provider, 0, 0, LocListener.this);
 					}
-					// stopMonitor may run between posting this task and running it. This check
-					// undoes the request just made, so a destroyed monitor keeps no provider
-					// registration.
-					if (isDestroyed)
+					// stopMonitor or a pause may run on another thread after the check above. This
+					// check undoes the request just made, so a destroyed or paused monitor keeps
+					// no provider registration. If start is called again meanwhile, the task it
+					// posts runs after this one and makes the request anew.
+					if (isDestroyed || !requested)
 						locationManager.removeUpdates(LocListener.this);
 				}
 			});
 		}
 
 		public void stop() {
+			// Cleared before the removal, so a request made just after it is undone by its task.
+			requested = false;
 			locationManager.removeUpdates(this);
 		}
 	};
 
-	/** Starts location listener for gps and network location providers. */
+	/**
+	 * Starts location listener for gps and network location providers. Both keep running, with or
+	 * without listeners, until {@link #stopMonitor()}.
+	 */
 	public synchronized void startMonitor() {
+		startProviders(true);
+	}
+
+	private synchronized void startProviders(boolean explicitly) {
 		try {
-			if (gpsLocationProvider != null) {
-				gpsLocationProvider.start();
-				// Set as soon as the request is posted, before it runs on the main thread, so
-				// stopMonitor knows it must remove updates.
-				isRegistered = true;
-			}
-			if (networkLocationProvider != null) {
-				networkLocationProvider.start();
-				isRegistered = true;
-			}
+			if (gpsLocationProvider != null)
+				startProvider(gpsLocationProvider, explicitly);
+			if (networkLocationProvider != null)
+				startProvider(networkLocationProvider, explicitly);
 			if (isRegistered)
 				LOGGER.d("LocationMonitor started.");
 		} catch (Exception e) {
@@ -270,11 +353,25 @@
 		}
 	}
 
-	public void startNetworkLocation() {
+	private void startProvider(LocListener locListener, boolean explicitly) {
+		// Never cleared here: a listener registering later must not undo an explicit start.
+		if (explicitly)
+			locListener.startedExplicitly = true;
+		locListener.start();
+		// Set as soon as the request is posted, before it runs on the main thread, so
+		// stopMonitor knows it must remove updates.
+		isRegistered = true;
+		isPaused = false;
+	}
+
+	/**
+	 * Starts only the network location provider, which then keeps running, with or without
+	 * listeners, until {@link #stopMonitor()}.
+	 */
+	public synchronized void startNetworkLocation() {
 		if (networkLocationProvider == null)
 			networkLocationProvider = new LocListener(LocationManager.NETWORK_PROVIDER);
-		networkLocationProvider.start();
-		isRegistered = true;
+		startProvider(networkLocationProvider, true);
 	}
 
 	public synchronized void stopMonitor() {
@@ -282,6 +379,9 @@
 			// Set before the check, so listeners registered afterwards are ignored and any update
 			// request still queued on the main thread is removed when it runs.
 			isDestroyed = true;
+			isPaused = false;
+			// A check still waiting would only keep this instance reachable from the queue.
+			cancelIdleCheck();
 			if (isRegistered) {
 				isRegistered = false;
 				if (gpsLocationProvider != null) {
